The comments sheet throws away what the reader is looking at whenever the screen or the comments start loading or report an error. Even if comments are already there, the whole list gives way to a spinner or a full-size error, and the reader loses their place.

Comments that are already loaded should stay readable. A refresh should show only as light progress over the list, and a failure as a compact message with a retry. No further page should be requested until the refresh has succeeded. With no comments to show, the sheet should behave as it does today.

The body of the sheet is picked by nested conditions in CommentsBottomSheetContent. The outer one asks whether state.loading and commentsState.loading are both false. If either is true, the only thing composed is a CircularProgressIndicator. Inside, an error in either state composes ErrorView at full size, and only after both checks does the code look at whether there are any comments.

The cause is therefore the order of the questions. The flags are consulted before the data, so a non-empty comments list counts for nothing while a flag is up. That suits the very first load, when there is nothing to read yet. It is a poor answer for a refresh, where the reader has a list in front of them and it vanishes until the request settles.

The loss goes beyond a flicker. When the branch changes, Comments leaves the composition altogether, and anything it remembers locally goes with it. Its scroll position is probably among those things, unless it is hoisted somewhere else. A reader halfway down a long thread would then come back to the top after a refresh, or be left with a full-size error in place of text that had already arrived.

I want to turn the order around: first ask whether comments exist, and only then let the flags decide what to show. The sheet keeps its four bodies. A non-empty list always wins, and with a null or empty list the old priority holds, with loading first, then the error, then the empty message. Both flag pairs are combined once, into isLoading and hasError, so the two paths cannot disagree about what counts as loading or failed.

Take a list of three comments with commentsState.loading true and both error flags false. Under the present lines the outer condition is false and the reader sees a bare spinner. Under the new ones the first branch matches, the three comments stay composed, and a thin progress bar lies across the top of the list. If the refresh then ends with hasError true, the present lines show ErrorView alone, while the new ones keep the three comments and put a retry message above them.

Now take comments null with both loading and hasError true. Today that gives the spinner, and ErrorView once loading clears. The reordered conditions give the same sequence, because the first branch is skipped and isLoading is tested before hasError. An empty list with no flag set still ends at the text from comments_empty.

One alternative is to leave the conditions alone and have the view model avoid raising its flags during a refresh. I don't favour that. The flags truthfully say that a request is running or has failed, and other code may well depend on them. What is wrong is how this composable reads them, so this is the place to mend it.

For the failure above the list I considered reusing ErrorView. It is called here with fillMaxSize, and I can't be sure it would settle for a small strip. If it claimed the full height, the weighted list under it would be squeezed to nothing. A Material button in the error container colours, carrying the same comments_error message, is compact, looks tappable and gets its button semantics for free. It calls the same refresh as the full error view.

The progress bar is drawn over the list instead of above it, so starting a refresh does not push the comments down by the bar's height. The retry button does take up space, since covering the first comment would be worse. It hides while a refresh is running, which keeps the existing rule that loading outranks an error. The list keeps its place in the composition whether or not these extras appear, so its remembered state survives both transitions.

Keeping the list alive has a side effect that needs care. Today Comments is not composed while a flag is up, so it cannot ask for another page at that moment. Once it stays on screen, a scroll to the end during a refresh could start a page load alongside it, and after a failure the list might keep asking while the error stands. I want to preserve the present guarantee on purpose, now that it no longer falls out of the structure.

Simply dropping such a request is risky. If Comments asks only once on reaching the end, a dropped call could stall paging until the next scroll, for instance when the comments arrive before the screen state has finished loading. So the request is held instead: the wrapper remembers that a page was wanted and sends one request when neither loading nor an error remains. Several requests made while waiting collapse into that single one.

The callback also has to read the current condition, not the one from when it was created. Comments may capture it in a long-running effect, and a lambda frozen with a false value would then hold every page back for good. Reading it through rememberUpdatedState avoids that. The hold flag is read only inside the effect, so setting it causes no needless recomposition of the list.

One assumption still has to be checked: how Comments treats a state whose own loading or hasError is true, since until now it has only ever received one with both false. If it draws its own indicator for those flags, the reader would see two. The class and the screen function keep their signatures, so the navigation factory's registration of the fragment for Screens.CommentsBottomSheet and the jobs test that waits for the sheet to appear should be unaffected.

A Compose test should pin the choice of body first: a non-empty list with loading set, with an error set and with both set must keep the comments on screen, and the retry must show only when loading is false. Null and empty lists should still give the spinner, the error view and the empty message in that priority. For paging, a request made during a refresh must not reach the loader until the refresh succeeds, and must then reach it exactly once. If the refresh fails instead, the request should stay held until a retry has gone through.

@@ -4,8 +4,9 @@
  * collects the view model's CommentsBottomSheetScreenState and drives a swipeable sheet that user
  * gestures cannot hide. Every click from the top bar, comment list and input field is routed back
  * into a view model method. Closing the sheet animates it to Hidden first and only then tells the
- * view model to dismiss. The body shows a spinner, an error view, an empty message or the list,
- * chosen from the loading and error flags of both the screen state and the comments state.
+ * view model to dismiss. Loaded comments stay on screen while a refresh runs or after it fails.
+ * Without comments, the body shows a spinner, an error view or an empty message, chosen from the
+ * loading and error flags of both the screen state and the comments state.
  */
 package com.tordero.android.feed.presentation.comments.bottomsheet
 
@@ -18,6 +19,7 @@
 import org.koin.java.KoinJavaComponent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberSwipeableState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -229,10 +239,10 @@
 }
 
 /**
- * Chooses one of four bodies. Loading in either the screen state or the comments state takes
- * priority, so an error that arrives while either is still loading stays behind the spinner.
- * Example: with state.loading false, commentsState.loading true and commentsState.hasError true,
- * the spinner shows; once loading clears, the error view shows.
+ * Chooses one of four bodies. Loaded comments always win, so loading and errors only decorate the
+ * list. Without comments, loading in either the screen state or the comments state takes priority
+ * over an error. Example: with commentsState.loading and commentsState.hasError both true, an
+ * empty list gives the spinner and, once loading clears, the error view.
  */
 @Composable
 private fun CommentsBottomSheetContent(
@@ -249,29 +259,22 @@
     modifier: Modifier = Modifier,
 ) {
     val commentsState = state.commentsState
+    val isLoading = state.loading || commentsState.loading
+    val hasError = state.hasError || commentsState.hasError
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (!state.loading && !commentsState.loading) {
-            // An error in either state shows one shared message, and retry calls the same refresh
-            // the list uses.
-            if (state.hasError || commentsState.hasError) {
-                ErrorView(
-                    Modifier.fillMaxSize(),
-                    messageRes = R.string.comments_error,
-                    onRetryClick = onRefreshClick
-                )
-            } else if (state.commentsState.comments.isNullOrEmpty()) {
-                // Reached for both a null and an empty comment list.
-                Text(
-                    text = stringResource(R.string.comments_empty),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            } else {
+        when {
+            !commentsState.comments.isNullOrEmpty() -> LoadedComments(
+                isRefreshing = isLoading,
+                hasError = hasError,
+                onRetryClick = onRefreshClick,
+                onRequestLoadNextPage = onRequestLoadNextPage,
+            ) { requestNextPage ->
                 // Receives the nested comments state rather than the whole screen state, along
-                // with the next-page loader and all per-comment callbacks.
+                // with the guarded next-page loader and all per-comment callbacks.
                 Comments(
                     commentsState,
                     onRefreshClick = onRefreshClick,
-                    onRequestLoadNextPage = onRequestLoadNextPage,
+                    onRequestLoadNextPage = requestNextPage,
                     onPublisherClick = onPublisherClick,
                     onTextEntityClick = onTextEntityClick,
                     onMenuClick = onMenuClick,
@@ -283,8 +286,75 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
                 )
             }
-        } else {
-            CircularProgressIndicator()
-        }
-    }
-}
+            isLoading -> CircularProgressIndicator()
+            // An error in either state shows one shared message, and retry calls the same refresh
+            // the list uses.
+            hasError -> ErrorView(
+                Modifier.fillMaxSize(),
+                messageRes = R.string.comments_error,
+                onRetryClick = onRefreshClick,
+            )
+            // Reached for both a null and an empty comment list.
+            else -> Text(
+                text = stringResource(R.string.comments_empty),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Frames a non-empty comment list with a progress bar while refreshing, or a retry button after a
+ * failure. A next page asked for meanwhile is held and requested once when both have cleared.
+ */
+@Composable
+private fun LoadedComments(
+    isRefreshing: Boolean,
+    hasError: Boolean,
+    onRetryClick: () -> Unit,
+    onRequestLoadNextPage: () -> Unit,
+    list: @Composable (requestNextPage: () -> Unit) -> Unit,
+) {
+    val canLoadNextPage = !isRefreshing && !hasError
+    // The list may keep a callback from an earlier composition, so it reads the latest value.
+    val currentCanLoadNextPage by rememberUpdatedState(canLoadNextPage)
+    var isNextPageHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(canLoadNextPage) {
+        if (canLoadNextPage && isNextPageHeld) {
+            isNextPageHeld = false
+            onRequestLoadNextPage()
+        }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        if (hasError && !isRefreshing) {
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(stringResource(R.string.comments_error))
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            list {
+                if (currentCanLoadNextPage) {
+                    onRequestLoadNextPage()
+                } else {
+                    isNextPageHeld = true
+                }
+            }
+            // Drawn over the list, so the comments do not shift when a refresh starts.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
